In the album options view, the code that builds a row is written out in full for report, delete and share, and the confirm/cancel alert is written out twice. The copies have already drifted: the delete alert takes its context from the fragment, the report alert from the view. Anyone adding an option or adjusting the alert has to repeat the work in each place. Row construction and the confirmation alert should each be defined once, with both alerts built on the view's context. Users should see the same rows, order, texts, buttons and actions as today.

The switch in createOptionViews does the same four things for each option. It constructs a ContentOptionView from this.mFragment.getContext(), sets a title obtained through getContext().getString, attaches an OnClickListener and calls addView. Across REPORT, DELETE and SHARE only two things vary: the string resource and the method called on a tap. Everything else is copied, down to a differently named local variable in each case.

The two confirmation alerts repeat the pattern on a larger scale. showReportContentDialog and showDeleteAlbumDialog both build an AlertDialog with a title, a message, a positive button labelled R.string.action_confirm and a negative button labelled R.string.cancel. They differ in the title, the message and what happens on confirmation. Even the comment about confirming and cancelling is duplicated, with only the method name changed.

The duplication matters because the copies no longer agree. The report alert is built with getContext(), the view's own context, while the delete alert is built with this.mFragment.getContext(). Nothing in either method explains why deleting should differ from reporting. It looks like an accident of writing the same thing twice, and it is the sort of difference that goes unnoticed until one alert misbehaves and the other does not.

I need to settle on one context for the shared alert, and I choose the view's. A fragment's getContext() returns null once the fragment is detached, whereas a view keeps the context it was constructed with. While the options dialog is on screen the two are probably the same object, since the view is created for that fragment, so the user should see no difference in look or theme. If the fragment were already detached when showDeleteAlbumDialog ran, the present code would hand null to AlertDialog.Builder and fail; the shared version would not depend on the fragment for that step. I regard that as a modest gain in robustness, not the main reason for the work.

For the rows I want a small private method, addOptionRow, that takes a title resource and a click listener and carries out the four steps. It keeps both context calls exactly as the cases have them now: the fragment's context for constructing the row and the view's for resolving the title. I could switch the construction to getContext() as well, but all three cases already agree there, so there is no inconsistency to settle and no reason to touch it.

For the alerts I want showConfirmationDialog, taking a title resource, a message resource and a Runnable for the confirmed action. The two existing methods stay as named entry points, so the row listeners keep calling showReportContentDialog and showDeleteAlbumDialog, and each of those shrinks to a statement of which texts it uses and which action it guards. A Runnable suits this because neither present positive handler uses its dialog or which argument; each simply calls reportAlbum or deleteAlbum.

One alternative is to pass a DialogInterface.OnClickListener straight through to the positive button. That would save one small object but would make each caller repeat a signature with two parameters it ignores. Another is to turn the whole set of options into a table of title and action. With three options, two of which need a confirmation and one of which does not, a table would be more machinery than the switch it replaces. The switch also keeps the link between an option and its row easy to read, so I keep it.

I write the callbacks as anonymous classes, because every callback in these places is written that way. Lambdas would be shorter, but they would put two styles side by side, and whether the build's language level allows them would still have to be checked. Moving to lambdas is a separate decision.

Both new methods take plain integers for resources, and showConfirmationDialog takes two in a row. I therefore annotate those parameters with StringRes, which comes from the same androidx annotation package as the NonNull import already in use. It lets lint flag a colour or layout id passed by mistake. It cannot catch a swapped title and message, so the parameter names and the documentation have to make that order clear.

Take an options list of REPORT followed by SHARE. Today the loop runs the REPORT case, adds a row titled from common__flag_content__title, then runs the SHARE case and adds a row titled from content_options_share_album. With the shared method the loop visits the same two cases in the same order, each makes one addOptionRow call, and the view ends up with the same two rows. Order depends only on the loop and on addView appending, and neither changes. An empty list gives no rows in either version.

Now take the delete alert. At present, tapping confirm invokes the positive handler, which calls deleteAlbum() directly; tapping cancel calls dialogInterface.dismiss() and nothing more. Under the shared method, confirm invokes onConfirmed.run(), whose only statement is deleteAlbum(), and cancel closes the alert without running anything. The title and message are still albums__album__delete_album__confirmation_title and albums__album__delete_album__confirmation_message. The report alert follows the same path with reportAlbum() and its own two strings.

The point needing most care is that each Runnable is tied to the right action, since a mix-up would compile cleanly and delete an album the user only meant to report. Keeping the texts and the action together in one short method per option makes such a mistake easy to spot. The Runnable parameter is declared final so that the inner click listener can capture it under older language levels too. The comment about confirm and cancel moves into the shared alert, reworded so that it no longer names a particular action.

Nothing changes for code that creates this view. The album views build an AlbumContentOptionsView from a fragment and a params map, and that constructor is not involved here. Both new methods are private, so they add nothing to the surface other classes can reach, and the visibility of the two existing dialog methods stays private as well.

A test should pin down the mapping more than the structure. For each option, it should check that exactly one row appears with the expected title, and that a list of several options gives rows in list order. For report and delete, it should open the alert, check the title and message, confirm, and verify that only the matching action starts; then cancel and verify that neither does. For share, a tap should go straight to shareAlbumContent with no confirmation in between. Those checks would hold against the present code as well, which is what I want from a restructuring of this kind.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -110,9 +111,7 @@
             // An option with no case below gets no row and is silently skipped.
             switch (option) {
                 case REPORT: {
-                    ContentOptionView reportOption = new ContentOptionView(this.mFragment.getContext());
-                    reportOption.setTitle(getContext().getString(R.string.common__flag_content__title));
-                    reportOption.setOnClickListener(new OnClickListener() {
+                    addOptionRow(R.string.common__flag_content__title, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Reporting asks for confirmation first. The request itself is made in
@@ -120,35 +119,40 @@
                             showReportContentDialog();
                         }
                     });
-                    addView(reportOption);
                     break;
                 }
                 case DELETE: {
-                    ContentOptionView deleteOption = new ContentOptionView(this.mFragment.getContext());
-                    deleteOption.setTitle(getContext().getString(R.string.albums__album_content__delete_album_content__confirmation_button_title));
-                    deleteOption.setOnClickListener(new OnClickListener() {
+                    addOptionRow(R.string.albums__album_content__delete_album_content__confirmation_button_title, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDeleteAlbumDialog();
                         }
                     });
-                    addView(deleteOption);
                     break;
                 }
                 case SHARE: {
-                    ContentOptionView shareOption = new ContentOptionView(this.mFragment.getContext());
-                    shareOption.setTitle(getContext().getString(R.string.content_options_share_album));
-                    shareOption.setOnClickListener(new OnClickListener() {
+                    addOptionRow(R.string.content_options_share_album, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             shareAlbumContent();
                         }
                     });
-                    addView(shareOption);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Build one option row and add it below the rows already present.
+     * @param titleResId String resource shown as the title of the row.
+     * @param listener Called when the user taps the row.
+     */
+    private void addOptionRow(@StringRes int titleResId, OnClickListener listener) {
+        ContentOptionView optionRow = new ContentOptionView(this.mFragment.getContext());
+        optionRow.setTitle(getContext().getString(titleResId));
+        optionRow.setOnClickListener(listener);
+        addView(optionRow);
     }
 
     /**
@@ -233,15 +237,34 @@
      * Show an alert dialog when the user chooses the Report album option.
      */
     private void showReportContentDialog() {
+        showConfirmationDialog(R.string.common__flag_content__title,
+                R.string.common__flag_content__message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAlbum();
+                    }
+                });
+    }
+
+    /**
+     * Show an alert that asks the user to confirm an action before it runs.
+     * @param titleResId String resource for the title of the alert.
+     * @param messageResId String resource for the message of the alert.
+     * @param onConfirmed Action to run when the user confirms. It is not run on cancel.
+     */
+    private void showConfirmationDialog(@StringRes int titleResId, @StringRes int messageResId,
+                                        final Runnable onConfirmed) {
+        // Built on the view's own context, which stays available even if the fragment is detached.
         new AlertDialog.Builder(getContext())
-                .setTitle(R.string.common__flag_content__title)
-                .setMessage(R.string.common__flag_content__message)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming runs reportAlbum. Cancel only closes the alert and leaves the
-                        // options dialog open.
-                        reportAlbum();
+                        // Only confirming runs the action. Cancel just closes the alert and leaves
+                        // the options dialog open.
+                        onConfirmed.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -284,25 +307,14 @@
      * Show an alert dialog when the user chooses the Delete option.
      */
     private void showDeleteAlbumDialog() {
-        new AlertDialog.Builder(this.mFragment.getContext())
-                .setTitle(R.string.albums__album__delete_album__confirmation_title)
-                .setMessage(R.string.albums__album__delete_album__confirmation_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.albums__album__delete_album__confirmation_title,
+                R.string.albums__album__delete_album__confirmation_message,
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming runs deleteAlbum. Cancel only closes the alert and leaves the
-                        // options dialog open.
+                    public void run() {
                         deleteAlbum();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                });
     }
 
     /**
